When the match-animator layout is missing several required views, binding fails naming only the first one it looks for. Fixing a broken layout then takes one run per missing view. The failure message should list every missing required view, while a single missing view still reads as it does today.

Today `bind` looks up the four children in a fixed order: bottom image, top image, bottom container, top container. It breaks out of the `missingId` block at the first null lookup. The throw then resolves only that one `id` with `getResourceName`. The comment above the first lookup says as much: if both image views are absent, only the iv_bottom ID is named. Any later gaps are hidden until the first one is fixed.

One option is to restructure the whole block so it looks up all four children before deciding. That would mean rewriting every lookup and moving the locals out of the labelled block. I would rather leave the lookups alone and extend only the failure path. Once the block is left, `id` holds the first missing ID, and every ID before it in lookup order was found. So the throw site can start the message with `id` and then check only the IDs that come after it. For that it uses the same four `ViewIds` constants in the same order, and `ViewBindings.findChildViewById` again. Each further missing name is appended after ", ". The prefix "Missing required view with ID: " stays, so a layout with exactly one missing view produces exactly today's text. The successful path does not change at all.

Take a root that has neither image view. Today the message is "Missing required view with ID: " followed by the resource name of view_message_match_animator_iv_bottom. With the new lines, that name is followed by ", " and the resource name of view_message_match_animator_iv_top. If only rbll_top is missing, the loop reaches it as `id` and nothing comes after it, so the message is unchanged. The extra lookups only test for null and never cast. A view that is present but of the wrong class is therefore not listed, and it does not throw from the failure path. The comment about lookup order has to be reworded, since order now decides which name comes first rather than which is the only one.

A test should inflate a root missing both image views and assert that both names appear in lookup order. A second case, with one missing view, should assert that the message is identical to today's.

@@ -82,8 +82,9 @@
   public static ViewMessageMatchAnimatorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookup order fixes which ID is reported: if both image views are absent, the message names
-      // the iv_bottom ID, because the search stops at the first null.
+      // Lookup order fixes the order of IDs in the message: the search stops at the first null,
+      // whose ID comes first, and any required views missing after it are appended in this order.
+      // If both image views are absent, the message names the iv_bottom ID, then the iv_top ID.
       id = ViewIds.view_message_match_animator_iv_bottom;
       ImageView viewMessageMatchAnimatorIvBottom = ViewBindings.findChildViewById(rootView, id);
       if (viewMessageMatchAnimatorIvBottom == null) {
@@ -115,7 +116,21 @@
           viewMessageMatchAnimatorIvBottom, viewMessageMatchAnimatorIvTop,
           viewMessageMatchAnimatorRbllBottom, viewMessageMatchAnimatorRbllTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        ViewIds.view_message_match_animator_iv_bottom,
+        ViewIds.view_message_match_animator_iv_top,
+        ViewIds.view_message_match_animator_rbll_bottom,
+        ViewIds.view_message_match_animator_rbll_top,
+    };
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Views before id were all found; only the ones after it still need checking.
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
